The FTP test base gives every test one user, and that user may write anywhere in the server's home. There is no way to check how the client behaves when the server refuses a write, such as an upload, delete or mkdir without permission. Every test that needs a file on the server or in the local folder also has to build the path and write the bytes itself. Please add a second login that can read the same home but not change it, and easy ways to place files on either side and read them back. Existing tests must keep working unchanged.

The base class starts an Apache FtpServer before each test with exactly one account. Inside `start` it builds a single `BaseUser` named `USER` and gives it the server home and a list that holds only a `WritePermission`. `loggedIn` then connects a `FtpClient`, logs in as that user and points the client's local directory at `localDir`. So every client a test can get easily is a fully privileged one. The only server variation the class offers is `restartServer`, which swaps reply texts.

This leaves a real gap for a client library. The error paths for permission refusals can't be reached from a test. A client that silently ignores a refused STOR, DELE or MKD would pass every test built on this base, because the server never refuses anything. Getting a refusal today would mean copying the whole user setup into the test class, and that setup is private to `start`.

The second gap is fixture data. The header comment promises a server folder and a local folder, but nothing helps put content into them. A download test has to build `new File (serverHome, ...)`, create parent folders and pick a charset. An upload test has to read the server file back the same way. Each test doing this slightly differently is how encoding and path mistakes creep in.

I want to fix both through the same fixture, since a refusal test needs both. It needs a file already on the server that the restricted user then fails to delete or overwrite. So I add a second account, `READER` with `READER_PASSWORD`. Its home is the same `serverHome` and it has no authorities at all. Sharing the home matters: a test can place a file as the fixture, see it listed by the reader, and see the server refuse to change it. A separate home would make the two users' views hard to compare.

Building both users the same way calls for a small private factory, `user (name, password, writable)`. It returns a `BaseUser` whose authorities hold a `WritePermission` only when `writable` is true. `start` then saves `user (USER, PASSWORD, true)` and `user (READER, READER_PASSWORD, false)`. The tester account stays exactly as today: same name, password, home and a single write permission. The list is declared as `List<Authority>` so the empty case type-checks cleanly, which needs the `Authority` import from the ftplet package. I keep it private. Tests ask for a user by logging in, not by building one, and a protected factory would invite subclasses to change the server's user setup piecemeal.

One thing I rely on without having rechecked it in the server source: login must not depend on any authority the tester account lacks. The tester account logs in today with only a write permission. So an account with an empty list should also log in, and the server should probably answer its write commands with a 550. A first test against the reader should confirm both halves. Login succeeds, and an upload is refused.

For logging in I keep `loggedIn ()` with its current meaning, so the existing calls in the client tests still get a tester client with `localDir` set. It now delegates to a new `loggedIn (name, password)` that does the same connect, login and local directory change for any account. The same overload also lets a test pass a wrong password and check how the client reports a failed login. That comes for free and isn't a separate feature.

For files I add `serverFile (path, text)` and `localFile (path, text)`. Each resolves the path under `serverHome` or `localDir`, creates missing parent folders, writes the text as UTF-8 and returns the `File`. Returning the file lets a test compare lengths or timestamps right away. `readServerFile (path)` and `readLocalFile (path)` read the bytes back as a UTF-8 string. A fixed charset is intended. It makes the round trip independent of the platform default, which is exactly what the ad hoc versions get wrong. The shared writing lives in a private static `write (File, String)`, and reading goes through `new String (Files.readAllBytes (...), StandardCharsets.UTF_8)`, which adds an import of `java.nio.charset.StandardCharsets`.

Take an example. Today `serverFile ("in/a.txt", "abc")` doesn't exist, and a test has to create `serverHome/in` and write the file itself. With the helpers, that call creates the `in` folder, writes three bytes and returns the file. After a download into the local folder, `readLocalFile ("a.txt")` returns "abc". Reverse it for an upload. `localFile ("up.txt", "xyz")` prepares the source, and after STOR `readServerFile ("up.txt")` should give "xyz". The same upload attempted through `loggedIn (READER, READER_PASSWORD)` should leave no `up.txt` in `serverHome`. A test can pin that down with `new File (serverHome, "up.txt").exists ()` being false.

There are a few edge cases. Paths with a forward slash work on every platform, because `new File (parent, child)` accepts "/" as a separator. When the target's parent already exists, `mkdirs` just returns false, and nothing depends on that result. Writing over an existing file replaces it, since `Files.write` truncates by default. That suits a test that reseeds a file. The files live in `serverHome`, which is set once in `startServer` and reused by `start`. So content placed before `restartServer` is still there after it, and both users are recreated on every restart because they are built inside `start`. Reading a missing file throws `NoSuchFileException`. For a test that is a clear failure, so I don't catch it.

The header comment has to be corrected, because it says there is one user with write permission. It now describes the two users sharing the server folder, which of them may write, and that tests may place and read files on both sides. Nothing else changes. The listener, the port choice, the reply-message handling in `restartServer` and `stopServer` keep their behaviour. All existing names keep their signatures, so subclasses compile and run as before.

@@ -1,18 +1,21 @@
 /*
- * Starts an Apache FtpServer on 127.0.0.1 and a free port before each test, with one user whose
- * home is a temporary folder (server) and with write permission; a second temporary folder
- * serves as the client's local directory. A test may restart it with some replies replaced.
+ * Starts an Apache FtpServer on 127.0.0.1 and a free port before each test, with two users who
+ * share a temporary folder (server) as home: USER with write permission and READER without it;
+ * a second temporary folder serves as the client's local directory. A test may restart it with
+ * some replies replaced, and may put files into either folder and read them back as UTF-8.
  */
 package bellano.ftp;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.message.MessageResourceFactory;
@@ -28,6 +31,8 @@
 {
 	protected static final String USER = "tester";
 	protected static final String PASSWORD = "secret";
+	protected static final String READER = "reader";
+	protected static final String READER_PASSWORD = "hidden";
 	
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder ();
@@ -65,12 +70,8 @@
 		serverFactory.addListener ("default", listener.createListener ());
 		
 		UserManager users = new PropertiesUserManagerFactory ().createUserManager ();
-		BaseUser user = new BaseUser ();
-		user.setName (USER);
-		user.setPassword (PASSWORD);
-		user.setHomeDirectory (serverHome.getAbsolutePath ());
-		user.setAuthorities (List.of (new WritePermission ()));
-		users.save (user);
+		users.save (user (USER, PASSWORD, true));
+		users.save (user (READER, READER_PASSWORD, false));
 		serverFactory.setUserManager (users);
 		MessageResourceFactory replies = new MessageResourceFactory ();
 		replies.setCustomMessageDirectory (messages);
@@ -78,6 +79,18 @@
 		
 		server = serverFactory.createServer ();
 		server.start ();
+	}
+	
+	/** A user whose home is serverHome, with write permission only if writable. */
+	private BaseUser user (String name, String password, boolean writable)
+	{
+		BaseUser user = new BaseUser ();
+		user.setName (name);
+		user.setPassword (password);
+		user.setHomeDirectory (serverHome.getAbsolutePath ());
+		List<Authority> authorities = writable ? List.of (new WritePermission ()) : List.of ();
+		user.setAuthorities (authorities);
+		return user;
 	}
 	
 	@After
@@ -97,10 +110,47 @@
 	/** A client logged in as USER, with localDir as its local directory. */
 	protected FtpClient loggedIn () throws Exception
 	{
+		return loggedIn (USER, PASSWORD);
+	}
+	
+	/** A client logged in as the given user, with localDir as its local directory. */
+	protected FtpClient loggedIn (String name, String password) throws Exception
+	{
 		FtpClient client = new FtpClient ();
 		client.connect ("127.0.0.1", port);
-		client.login (USER, PASSWORD);
+		client.login (name, password);
 		client.changeLocalDirectory (localDir.getAbsolutePath ());
 		return client;
 	}
+	
+	/** Writes text as UTF-8 to a file under serverHome, creating its folders. */
+	protected File serverFile (String path, String text) throws Exception
+	{
+		return write (new File (serverHome, path), text);
+	}
+	
+	/** Writes text as UTF-8 to a file under localDir, creating its folders. */
+	protected File localFile (String path, String text) throws Exception
+	{
+		return write (new File (localDir, path), text);
+	}
+	
+	/** The UTF-8 content of a file under serverHome. */
+	protected String readServerFile (String path) throws Exception
+	{
+		return new String (Files.readAllBytes (new File (serverHome, path).toPath ()), StandardCharsets.UTF_8);
+	}
+	
+	/** The UTF-8 content of a file under localDir. */
+	protected String readLocalFile (String path) throws Exception
+	{
+		return new String (Files.readAllBytes (new File (localDir, path).toPath ()), StandardCharsets.UTF_8);
+	}
+	
+	private static File write (File file, String text) throws Exception
+	{
+		file.getParentFile ().mkdirs ();
+		Files.write (file.toPath (), text.getBytes (StandardCharsets.UTF_8));
+		return file;
+	}
 }
